Loads on the gift list can overlap. Pulling to refresh while a load-more is still running, or scrolling to the end twice before the first page arrives, starts a second request next to the first. The second request overwrites the reference to the first. The result can be the same page appended twice, or a later page appended onto a freshly refreshed first page. Leaving the screen also lets the running load continue.

The list should have at most one load in flight. A refresh should win over a pending load-more. Extra load-more requests should be ignored while a load is running. Closing the screen should stop the load and its progress dialog.

Today `loadGifts` works the page out from `currentPage` at the moment it is called. It builds a new `LoadGiftsTask` and stores it in `loadTask`, overwriting whatever was there. Nothing checks whether the previous task is still running.

Both list callbacks end up here. The refresh callback calls `loadGifts(false)` and the load-more callback calls `loadGifts(true)`. So the list view alone decides how often a load starts, and this activity accepts every request.

The first consequence comes from where `currentPage` is probably updated. That is most likely in the task once a page has arrived, not when the request starts. Take `currentPage` at 2 and trigger load-more twice in quick succession. Both calls compute `page = currentPage + 1`, which is 3, and two tasks fetch page 3 and both append it.

The second consequence is the mix of refresh and load-more. Start a load-more for page 3, then pull to refresh before it returns. The refresh asks for page 1 with `append` false. If page 1 arrives first and page 3 arrives afterwards, page 3 is appended directly after page 1, and the list shows a gap. `currentPage` also probably ends at 3 even though pages 2 and 3 were never shown together.

In both cases the first task's reference in `loadTask` is lost, so nothing could cancel it anyway.

I want a single load in flight, with a clear rule for which request wins. A refresh expresses the user's intent to start over. It should therefore cancel a pending load-more and take its place. A load-more that arrives while any load is pending should be dropped. If a refresh is running, the refresh will rebuild the list from page 1 anyway. If a load-more is running, a second one would only ask for the same page again. A refresh that arrives while another refresh is pending should also be dropped, because it would fetch the identical page.

To apply that rule, the activity has to remember what kind of load the current task is. I add a `loadTaskAppends` flag, set next to the assignment of `loadTask`. I also add an `isLoading` check. It treats the task as running when it exists, has not been cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`.

`AsyncTask` switches to `FINISHED` only after `onPostExecute` has run on the main thread. So a task stays "loading" until its result has been applied to the list. That is exactly the window in which a second request would collide. A failed request also reaches `FINISHED`, so an error cannot block later loads.

I considered queueing the later request instead of dropping or cancelling. The activity has no hook for when a `LoadGiftsTask` completes, though; that happens inside the task. A queue would need changes there. Cancelling and dropping can be done entirely from `loadGifts`, and they give the behaviour a user expects: the newest refresh wins.

Cancelling goes through a small `cancelLoad` helper. It calls `cancel(true)` on a running task and clears `loadTask`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale page is not appended, and `currentPage` is probably left untouched by it. The same method also means the task probably never closes the progress dialog it may have opened. For that reason `cancelLoad` dismisses `progressDialog` if it is showing. The new refresh task will probably show it again when it starts.

Leaving the screen should not let a request keep running and then write into a destroyed list. I therefore override `onDestroy` to call `cancelLoad` before `super.onDestroy()`. This also closes a still-showing dialog, which would otherwise leak its window. It stays safe on the early `finish()` path in `onCreate` when the `"kfmanid"` extra is missing. There `loadTask` is still null, and `progressDialog` was created before the check, so the dismiss guard only asks `isShowing()`.

There is one edge case to flag. When a load-more is ignored, the list's footer may still be in its loading state. Whether it returns to idle depends on how the running task notifies the list on completion, and that still has to be checked against the list view. The refresh case is less worrying, because a completed refresh probably resets the whole list.

Nothing else changes for callers. `loadGifts(boolean)` keeps its signature and package visibility, so both callbacks compile and call it as before. A load with nothing in flight still requests page 1, or `currentPage + 1`, exactly as now. The comment explaining why every load creates a new task stays true. The file header comment currently says only that loads start a task and keep it in `loadTask`, so I extend it to describe the one-load rule and the cancellation on destroy.

A test should pin down four things. Two load-more calls in a row start one task only. A refresh during a load-more cancels that task and starts a page-1 task. A refresh during a refresh starts nothing new. After a task has finished, the next load-more asks for `currentPage + 1` again. Destroying the activity with a task pending should leave that task cancelled.

@@ -2,7 +2,9 @@
  * Lists the gifts of one customer-service id read from the "kfmanid" extra, and closes at once
  * when that extra is missing. initViews wires the pull-to-refresh and load-more callbacks to this
  * activity. Loads go through loadGifts, which starts a LoadGiftsTask for the chosen page and keeps
- * it in loadTask.
+ * it in loadTask. Only one load runs at a time: a refresh cancels a pending load-more and takes
+ * its place, while a load-more or a second refresh requested during a pending load is ignored.
+ * Destroying the activity cancels any pending load and closes the progress dialog.
  */
 package com.briviza.mobile.anxin.work;
 
@@ -39,6 +41,11 @@
 	 * 异步任务
 	 */
 	private AsyncTask loadTask;
+	
+	/**
+	 * 当前异步任务是否为加载更多
+	 */
+	private boolean loadTaskAppends;
 	
 	/**
 	 * 当前加载到第几页
@@ -85,6 +92,18 @@
 	}
 
 	void loadGifts(boolean append) {
+		if(isLoading()) {
+			if(append) {
+				// 正在加载时忽略加载更多，避免重复请求同一页
+				return;
+			}
+			if(!loadTaskAppends) {
+				// 已经在刷新，无需再次刷新
+				return;
+			}
+			// 刷新优先，取消正在进行的加载更多
+			cancelLoad();
+		}
 		int page = 1;
 		// A refresh always asks for page 1; appending asks for the page after currentPage, e.g. 2
 		// gives 3.
@@ -92,9 +111,33 @@
 			// 加载更多
 			page = currentPage + 1;
 		}
+		loadTaskAppends = append;
 		loadTask = new LoadGiftsTask(this, append, page);
 		// AsyncTask.execute may be called only once per task, so each load creates a new one.
 		loadTask.execute(new String[]{""});
+	}
+	
+	/**
+	 * 是否有未完成的加载任务
+	 */
+	boolean isLoading() {
+		return loadTask != null
+				&& !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * 取消未完成的加载任务
+	 */
+	private void cancelLoad() {
+		if(isLoading()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -103,4 +146,10 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
 }
